Ad rows always show every part, even when the item has nothing to put there. An item with no description, or no title, leaves an empty text line in the row. An item with no link still shows the download button, and tapping it tries to open an empty URL and logs a click anyway.

The row should collapse what is missing. An empty title or description should not take up space, and the button should only appear when there is a URL behind it. Recycled rows must show the right state for the item they currently display.

In getView, the title and description are bound with plain setText calls on the holder's TextViews. Their visibility is never touched. When getTitle or getDescription returns null or an empty string, the TextView stays in the row with no text. With the usual wrap_content sizing, an empty TextView probably still measures one line of height. The result is a visible gap between the title and the button, or above the description, which looks like a rendering bug rather than a short ad.

The download button has the same weakness in a worse form. A listener is attached on every bind regardless of the item. Its onClick calls OcherUtils.openUrl with adItem.getUrl() and then logs activity.trackEvent(prefix, "ad.click" + position). For an item whose URL is empty, the user sees a button that cannot lead anywhere. Tapping it still records a click event, so the analytics count taps on a dead control.

Take an item with title "Foo", an empty description and a null URL, shown at position 0. Today the row shows "Foo", then an empty description line, then the button. A tap calls openUrl with null and logs "ad.click0". After the change, the description view is GONE and the button is GONE, so the row holds only the image and "Foo", and there is nothing to tap. A second item with all fields filled renders exactly as it does today, with the listener logging "ad.click" plus its position.

For the text I want a small private helper that takes a TextView and the text. It sets the text and VISIBLE when the text is non-empty, and clears the text and sets GONE otherwise. It is used for both the title and the description. I use TextUtils.isEmpty because it treats null and "" alike, and the file already uses it for the image URL check. The helper takes a CharSequence, which covers the String values the getters most likely return. The calls only change from setText(x) to the helper with the same argument.

For the button, the bind branches on TextUtils.isEmpty(adItem.getUrl()). With no URL, the button is set GONE and its listener is cleared with setOnClickListener(null), so a recycled view cannot keep a listener that points at an earlier row's item. With a URL, the button is set VISIBLE and gets the same per-bind listener as now. The listener still opens the URL and logs the same event name, so the tracking format stays exactly as it is.

Recycling is the edge case that matters most. Rows come back through the ViewHolder stored as the tag. A view that hid its description for one item can be reused for an item that has one. For that reason every branch sets visibility explicitly, VISIBLE as well as GONE, on every bind. The image handling already follows this pattern: it resets to the placeholder and cancels any pending load on each bind. I leave the image as it is, because the placeholder is an intentional fallback, not an empty gap.

I considered hiding the button with INVISIBLE so row heights stay uniform. Collapsing is what the task asks for, though, and GONE matches the treatment of the text fields. I also considered disabling the button instead of hiding it. A greyed-out "download" on an ad with no target still reads as broken, so hiding it is cleaner. The header comment has to be updated to say that empty fields and the URL-less button are hidden, since it currently says every row shows all four parts.

A test should bind an item with an empty description and check that the description view is GONE. It should then rebind the same convertView with an item that has a description and check that the view is VISIBLE again with the new text. The same pair should be run for the button with a null URL and then a real one. The test should confirm that a click on a button that is hidden and then shown again logs the current row's position, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ad items into rows that each show an image, a title, a description and a
- * download button. Rows are recycled through a ViewHolder kept as the view's tag. setListData
- * swaps the backing list and triggers a redraw. Tapping a row's button opens the item's URL and
- * logs a click event under the prefix given to the constructor.
+ * download button. A title or description that is empty is hidden rather than left as a blank
+ * line, and the download button is hidden for items without a URL. Rows are recycled through a
+ * ViewHolder kept as the view's tag. setListData swaps the backing list and triggers a redraw.
+ * Tapping a row's button opens the item's URL and logs a click event under the prefix given to
+ * the constructor.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -81,19 +83,42 @@
     if (!TextUtils.isEmpty(adItem.getImageUrl())) {
       ImageLoader.getInstance().displayImage(adItem.getImageUrl(), holder.imageView);
     }
-    holder.titleTextView.setText(adItem.getTitle());
-    holder.descriptionTextView.setText(adItem.getDescription());
-    // A new listener is attached on every bind so that it captures this row's item and position.
-    // The event name ends with the zero-based position, e.g. row 0 logs "ad.click0".
-    holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        OcherUtils.openUrl(activity, adItem.getUrl());
-        activity.trackEvent(prefix, "ad.click" + position);
-      }
-    });
+    bindText(holder.titleTextView, adItem.getTitle());
+    bindText(holder.descriptionTextView, adItem.getDescription());
+    // The button only makes sense when there is somewhere to send the user. Visibility and the
+    // listener are set on every bind because a recycled row may carry state from an earlier item.
+    if (TextUtils.isEmpty(adItem.getUrl())) {
+      holder.downloadButton.setVisibility(View.GONE);
+      holder.downloadButton.setOnClickListener(null);
+    } else {
+      holder.downloadButton.setVisibility(View.VISIBLE);
+      // A new listener is attached on every bind so that it captures this row's item and position.
+      // The event name ends with the zero-based position, e.g. row 0 logs "ad.click0".
+      holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OcherUtils.openUrl(activity, adItem.getUrl());
+          activity.trackEvent(prefix, "ad.click" + position);
+        }
+      });
+    }
 
     return convertView;
+  }
+
+  /**
+   * Shows the text, or hides the view entirely when there is none, so that a missing title or
+   * description does not leave a blank line in the row. Visibility is reset on every call because
+   * the view may be recycled from a row that hid it.
+   */
+  private void bindText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
